The backup-state box only has raw combo box access. Callers get and set the selection as untyped objects and must know that the codes are the strings "0", "1" and "3". A value such as the number 3 does not match any entry.

Rendering has a flaw too. Any value outside the three codes leaves the cell showing the text of whatever cell was drawn before it.

Wanted: a clear way to ask which codes exist, read and set the selected code, and get the label for a code. An unknown value should be drawn as itself, never with leftover text.

The box puts the three codes "0", "1" and "3" into a StringComboBoxModel and draws them through an inner renderer. The renderer holds its own array, backupStates, with the three localized labels. In getListCellRendererComponent an if / else-if chain compares value.toString() against each code and calls setText with the matching label. The link between codes and labels therefore rests on two parallel arrays in two classes and a third copy of the codes written as literals in the chain.

The chain has no final else. When the value is not null and is not one of the three codes, setText is never called. The comment at the end of the method says the same renderer instance is reused for every cell. MarkableCBCellRenderer is probably a label subclass, since it answers setText and setOpaque. So such a cell keeps whatever text the previous call left behind.

Here is a concrete case. Suppose the popup has just drawn code "1" and is then asked to draw a value "2", for example one restored from saved task data. Today the cell for "2" shows the "successfully or with warnings" label, which is wrong and misleading. After the change it shows the plain text "2".

The second gap is on the caller side. The box is created in several migration panels, and one dialog checks components with instanceof BackupStateComboBox. All they have is getSelectedItem and setSelectedItem on plain objects. A caller holding the state as a number cannot select "3" with Integer.valueOf(3), because the model compares objects and not text. A caller that wants the label for a code, say for a summary or a message, would have to repeat the mapping a third time.

I want one source of truth for the mapping, owned by the box and not by the renderer. I move the label array into the outer class as backupLabels, in the same order as backupValues. I add a private helper, indexOfBackupState, that turns any value into its position by comparing toString() with each code, or returns -1. The renderer already compares the marked item with cells through toString(). Matching codes the same way keeps the two rules in line, so whatever marks a cell also selects it.

On top of that helper sit the new public methods. getBackupStates returns a copy of the codes, so callers cannot change the box's own array. isBackupState tells whether a value is an offered code. getBackupStateLabel returns the label for a code. It returns the code's own text for an unknown value and an empty string for null, which matches what the renderer already does for null. getSelectedBackupState returns the selected code as a String, or null when nothing valid is selected. setSelectedBackupState accepts any object whose text is a code and selects the model's own string for it.

The renderer then calls getBackupStateLabel and no longer runs the chain. The stale-text flaw goes away with it, because every non-null value now reaches setText. The renderer is a non-static inner class and runs only after the box is built. By then the outer arrays are set, even though the renderer field is declared before them.

I thought about extending the chain with a final else that shows the raw code, which is the smallest possible fix. It would still leave three copies of the codes and give callers nothing. I also thought about putting label strings into the model and dropping the renderer mapping. That would change what getSelectedItem returns from a code to label text. The constructor comment says the model deliberately holds the codes, and the existing callers probably depend on that. So the model stays as it is, and getSelectedItem keeps returning "0", "1" or "3".

setSelectedBackupState has to decide what to do with an unknown code. The plain setSelectedItem on a non-editable JComboBox quietly ignores an item that is not in the model. For a typed setter I prefer an IllegalArgumentException that names the value, because a silent no-op would hide a caller bug behind an unchanged selection. Callers that want the lenient behaviour can check isBackupState first, or keep using setSelectedItem, which I leave alone. The message string gets a NOI18N comment, like the other literal keys in the file.

For example, setSelectedBackupState(Integer.valueOf(3)) finds index 2 and calls setSelectedItem("3"). After that, getSelectedItem returns "3" and getSelectedBackupState returns "3". setSelectedBackupState("2") throws and leaves the selection where it was.

The start-up selection stays the same. I name the default code in a public constant DEFAULT_BACKUP_STATE with the value "1" and use it in the constructor instead of backupValues[1]. The box still starts on the second label, as the comment there says. The labels are still looked up once, when the box is built, just as the renderer's array was before, so the moment of localization does not change.

Bold marking, selection colours, fonts and opacity in the renderer stay exactly as they are. The marked item is still held in the renderer and reached through getMarkedItem and setMarkedItem. The header comment needs to say that unknown codes draw as their own text and that the box offers typed access to codes and labels. I also rewrite the comment above the mapping so it names backupLabels instead of the removed backupStates.

A test should pin down several things. getBackupStates returns "0", "1", "3" in that order, and changing the returned array does not affect the box. getBackupStateLabel maps each code to its localized label, returns "" for null and returns "2" for "2". A new box reports "1" from getSelectedBackupState. setSelectedBackupState works with both "3" and Integer.valueOf(3), and in both cases getSelectedItem is the String "3". An unknown code throws and keeps the previous selection. Rendering "1" and then "2" through the renderer must leave the text "2" on the second call.

@@ -3,7 +3,9 @@
  * label. The model holds only the raw codes. The inner renderer turns each code into text, draws
  * the marked item in bold and applies the list's selection colours. The marked item is stored in
  * the renderer, and the box's getter and setter only pass through to it, so marking changes how
- * cells are drawn and never which item is selected.
+ * cells are drawn and never which item is selected. Codes and labels are kept side by side in the
+ * box itself, which offers typed access to the codes, to the selected code and to the label of a
+ * code. A value that is not one of the offered codes is drawn as its own text.
  */
 package de.dorrora.sesam.gui.client.migration;
 
@@ -34,8 +36,21 @@
 	/** The backup state renderer. */
 	private BackupStateCBCellRenderer backupStateRenderer = new BackupStateCBCellRenderer();
 	
+	/** The code of the backup state the box starts on. */
+	public static final String DEFAULT_BACKUP_STATE = "1";
+
 	/** The backup values. */
 	private String[] backupValues = { "0", "1", "3" };
+
+	/** The backup state labels, in the same order as the backup values. */
+	private String[] backupLabels = {
+			LocalStrings
+					.getString("MigrationTaskDialog.String_only_successful"), // NOI18N
+			LocalStrings
+					.getString("MigrationTaskDialog.String_successfully_or_with_warnings"), // NOI18N
+			LocalStrings
+					.getString("MigrationTaskDialog.String_partially_restorable") // NOI18N
+	};
 
 	/**
 	 * Instantiates a new backup state combo box.
@@ -51,7 +66,7 @@
 		this.setModel(backupStateCBModel);
 		this.setRenderer(backupStateRenderer);
 		// The box starts on code "1", which is the second label, not the first.
-		this.setSelectedItem(backupValues[1]);
+		this.setSelectedItem(DEFAULT_BACKUP_STATE);
 	}
 
 	/**
@@ -78,16 +93,6 @@
 
 		/** The Constant serialVersionUID. */
 		private static final long serialVersionUID = -106573493138017366L;
-		
-		/** The backup states. */
-		private String[] backupStates = {
-				LocalStrings
-						.getString("MigrationTaskDialog.String_only_successful"), // NOI18N
-				LocalStrings
-						.getString("MigrationTaskDialog.String_successfully_or_with_warnings"), // NOI18N
-				LocalStrings
-						.getString("MigrationTaskDialog.String_partially_restorable") // NOI18N
-		};
 
 		@Override
 		public Component getListCellRendererComponent(JList list, Object value,
@@ -121,15 +126,9 @@
 				setText("");
 			} else {
 				// Codes map to labels by position, for example "3" takes the third entry,
-				// backupStates[2].
-				if ("0".equals(value.toString())) {
-					setText(this.backupStates[0]);
-				} else if ("1".equals(value.toString())) {
-					setText(this.backupStates[1]);
-				} else if ("3".equals(value.toString())) {
-					setText(this.backupStates[2]);
-				}
-
+				// backupLabels[2]. A value that is not an offered code shows as its own text,
+				// so no label left over from the previous cell is drawn for it.
+				setText(getBackupStateLabel(value));
 			}
 
 			// Without opacity, the background colour set above would not be painted.
@@ -161,4 +160,94 @@
 		backupStateRenderer.setMarkedItem(item);
 	}
 
+	/**
+	 * Gets the offered backup state codes.
+	 * 
+	 * @return a copy of the codes, in display order
+	 */
+	public String[] getBackupStates() {
+		return backupValues.clone();
+	}
+
+	/**
+	 * Checks whether a value is one of the offered backup state codes. Values are compared by
+	 * toString(), as the marked item is.
+	 * 
+	 * @param code
+	 *            the value to check
+	 * @return true if the value names an offered code
+	 */
+	public boolean isBackupState(Object code) {
+		return indexOfBackupState(code) >= 0;
+	}
+
+	/**
+	 * Gets the label shown for a backup state code.
+	 * 
+	 * @param code
+	 *            the code
+	 * @return the localized label, the code's own text if it is not an offered code, or an empty
+	 *         string for null
+	 */
+	public String getBackupStateLabel(Object code) {
+		if (code == null) {
+			return "";
+		}
+		int index = indexOfBackupState(code);
+		if (index < 0) {
+			return code.toString();
+		}
+		return backupLabels[index];
+	}
+
+	/**
+	 * Gets the selected backup state code.
+	 * 
+	 * @return the selected code, or null if no offered code is selected
+	 */
+	public String getSelectedBackupState() {
+		int index = indexOfBackupState(getSelectedItem());
+		if (index < 0) {
+			return null;
+		}
+		return backupValues[index];
+	}
+
+	/**
+	 * Selects a backup state code. Any value whose toString() is an offered code is accepted, so
+	 * the number 3 selects the code "3". The model keeps holding the code string.
+	 * 
+	 * @param code
+	 *            the code to select
+	 * @throws IllegalArgumentException
+	 *             if the value is not an offered code; the selection stays as it is
+	 */
+	public void setSelectedBackupState(Object code) {
+		int index = indexOfBackupState(code);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown backup state: " + code); // NOI18N
+		}
+		setSelectedItem(backupValues[index]);
+	}
+
+	/**
+	 * Finds the position of a backup state code.
+	 * 
+	 * @param code
+	 *            the value to look up
+	 * @return the position in the backup values, or -1 if the value is null or not offered
+	 */
+	private int indexOfBackupState(Object code) {
+		if (code == null) {
+			return -1;
+		}
+		String text = code.toString();
+		for (int i = 0; i < backupValues.length; i++) {
+			if (backupValues[i].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
